The user-lookup statistics that pending-review validation reports can disagree with each other. The lookup time is recorded as soon as a list's creator has been looked up, but the lookup count only goes up after every item in that list has been validated. If an item's validation fails with a database exception, the lookup is timed but not counted. If the lookup itself fails, the timer is left running. Each lookup attempt should be counted and timed together, whether or not the lookup or the rest of the list succeeds.

Today `validatePendingList` measures the creator lookup inline. It calls `stUserLookup.begin()`, then `userManager.lookupByName(userName)`, then `stUserLookup.pause()`. It then walks the list's items through `validatePendingItem`. The matching `totalUserLookups++` sits at the very end of the method, after the item loop. The two statistics are fed at different points of the same method, so they only agree when everything in between completes normally.

Two failure paths break that agreement. First, `validatePendingItem` is declared to throw `PrivoFenDatabaseException`, and it creates a `TCoreValidate` and resolves references against the database. If one item throws, the method is left before the increment. The lookup time for that list is already in `stUserLookup`, but the list is missing from `totalUserLookups`. Second, if `lookupByName` throws, `pause()` is never reached. The timer keeps running and the attempt is not counted at all. The importer adds `getNumUserLookups()` into its own total and adds `getTimeUserLookups()` into its own timer. Any average it derives from the two, such as time per lookup, is then skewed. Whether the importer still reads these figures after a failed validation has to be checked, but nothing in this class should make them inconsistent either way.

Take a submission with two pending lists whose creators both resolve. Suppose the second list's first item makes `validateReference` throw. Under the present lines, `stUserLookup` holds the time of two lookups and `getNumUserLookups()` returns 1. Under the new lines it returns 2, matching the two timed lookups. With a single list whose `lookupByName` throws, the present code leaves the count at 0 with the timer still running. The new code counts 1 and leaves the timer paused, with the failed attempt's time included.

My fix is to move the lookup and its bookkeeping into one small private helper, `lookupCreator`. It increments the count first, begins the timer, and returns the result of `lookupByName` inside a try whose finally pauses the timer. `validatePendingList` then just assigns `User user = lookupCreator(userName);` and the trailing increment goes away. The helper declares `PrivoFenDatabaseException`, which is legal even if `lookupByName` does not actually throw it. Nothing changes for callers beyond the figures being consistent on failure.

I considered two narrower alternatives. I could keep the code inline and only move `totalUserLookups++` up beside the timer calls. That fixes the item-failure case but still leaves the timer running when the lookup throws. I could also wrap the whole body of `validatePendingList` in a try/finally. That puts the item validations inside the bookkeeping scope, although they are explicitly not part of these statistics, because each item uses its own `TCoreValidate`. A helper around exactly the lookup keeps the measured region as tight as it is today.

The order inside the helper matters. The count is taken before `begin()`, so it is recorded even if `begin()` or the lookup fails. The finally pairs every `begin()` with a `pause()`, so the timer can never be left running into the next list's `begin()`. What the timer does on a double begin is probably not well defined, which is one more reason to guarantee the pairing.

Behaviour that must stay as it is: a null result from the lookup still leads to `USER_DOES_NOT_EXIST` being reported and the items still being validated. The progress listener is still advanced once per list before the lookup. An empty or absent block still makes no lookups, so both statistics stay at zero. The count still means one lookup per pending list on the success path, so normal imports report exactly what they do now.

The comment about item references not being in these statistics moves onto the helper, where the bookkeeping now lives. I also reword the field's description and add short documentation to the two getters, saying that failed attempts are included. A test should feed two lists and make the second list's item validation throw. It should assert that `getNumUserLookups()` is 2 and that the timer is paused afterwards. A second test should make `lookupByName` throw and assert a count of 1 with a paused timer.

@@ -19,7 +19,8 @@
 	private Pending_reviews _pendingReviews;
     
     /**
-     * Total number of User lookups made (PendingLists)
+     * Total number of User lookups attempted (one per PendingList), including
+     * lookups that failed and lists whose items failed to validate
      */
     private int totalUserLookups = 0;
     
@@ -64,9 +65,7 @@
 		
 		// Check that user is valid
 		String userName = pendingList.getCreatedBy();
-		stUserLookup.begin();
-		User user = userManager.lookupByName(userName);
-		stUserLookup.pause();
+		User user = lookupCreator(userName);
 		
 		// username not found in SP system
 		if (user == null) {
@@ -81,10 +80,29 @@
 			validatePendingItem(item);
 		}
         
-        // One user lookup per pending list. Item references go through separate TCoreValidate
-        // objects, so their lookups are not in these statistics.
-        totalUserLookups++;
 	}
+	
+	/**
+	 * Looks up the creator of a pending list and records the lookup in the
+	 * statistics. One user lookup is made per pending list. Item references go
+	 * through separate TCoreValidate objects, so their lookups are not in these
+	 * statistics.
+	 * @param userName
+	 * @return the user, or null if no such user exists
+	 */
+	private User lookupCreator(String userName) throws PrivoFenDatabaseException {
+		// Count the attempt up front and always pause the timer, so that the
+		// count and the time stay in step even when the lookup, or a later
+		// item validation, throws.
+		totalUserLookups++;
+		stUserLookup.begin();
+		try {
+			return userManager.lookupByName(userName);
+		} finally {
+			stUserLookup.pause();
+		}
+	}
+	
 	private void validatePendingItem(Pending_item pendingItem) throws PrivoFenDatabaseException {
 
 		ValidationErrors dummyErrors;
@@ -110,10 +128,16 @@
 			PrivoFenEntity.class));
 	}
 
+	/**
+	 * @return the number of creator lookups attempted, including failed ones
+	 */
 	public int getNumUserLookups() {
 	    return totalUserLookups;
 	}
 	
+	/**
+	 * @return the time spent in creator lookups, including failed ones
+	 */
 	public PrivoFenTimer getTimeUserLookups() {
 	    return stUserLookup;
 	}
